The wall-clock timing in the animated filter base cannot really be paused. Between startTimer and stopTimer, draws keep advancing the animation, and on resume it jumps back. Pausing before the first draw can even push elapsed time below zero. A second startTimer call silently drops part of the pause.

The animation should stand still while paused, resume exactly where it stopped, and never go negative. Callers also want to change playback speed without a jump, and to jump to a given number of seconds, on either the wall clock or the caller-driven timeline.

The base class hands subclasses an elapsed time in seconds on every draw. That time comes from one of two sources. When startTime is non-negative, it is the caller-driven timeline (currentTime - startTime) / 1000. Otherwise it is a wall clock: the first draw stores System.nanoTime() in startNanos, and elapsed time is now minus startNanos minus pausedNanos. Pausing is bolted on through startTimer and stopTimer. startTimer records pauseStartNanos and sets timerRunning. stopTimer adds now minus pauseStartNanos to pausedNanos, but only if both marks are above zero, and then clears the mark.

The first problem is that nothing reads timerRunning. During a pause the draw formula keeps subtracting the old pausedNanos, so the elapsed value keeps growing. Only when stopTimer finally adds the interval does it drop back. Take a clock started at T, startTimer at T+2s, a draw at T+5s and stopTimer at T+6s. The draw at T+5s passes 5.0 seconds to updateAnimation. A draw at T+6.1s then passes 2.1, because 4 seconds were subtracted at once. Particles keep moving during the pause, and the timeline then runs backwards.

The second problem is pausing before the clock has started. startTimer sets pauseStartNanos while startNanos is still -1. The next draw does not check for a pause and starts the clock. stopTimer then sees both values positive and subtracts the whole interval, including the part before the clock existed. With startTimer at 0s, the first draw at 3s and stopTimer at 4s, pausedNanos becomes 4s. A draw at 4.5s gets 1.5 - 4 = -2.5 seconds. A third, smaller problem: a second startTimer while already paused overwrites the mark, so the stretch between the two calls is never taken out.

The root cause is that the wall clock is modelled as one fixed origin minus a correction that is only applied late. I want a clock that stores how much time has been gathered, plus when the current running stretch began. Pausing folds the running stretch into the stored total and freezes it. Resuming starts a new stretch. Once time is held this way, two things are cheap and are what callers of an animation want next. One is a playback speed that scales only the running stretch, so changing it never causes a jump. The other is a seek that just overwrites the stored total. All of this is one feature: a controllable wall clock.

I keep the protected startNanos field and its -1 sentinel, because subclasses might read it. Its meaning narrows to the start of the current running stretch. A private double accumulatedSeconds holds everything before that point, already scaled by the speed that applied. I use double rather than float so long sessions don't lose precision. The result is cast to float only when handed out. pauseStartNanos, pausedNanos and the unread timerRunning are private, and they give way to one private boolean, paused.

Two private helpers carry the arithmetic. wallClockSeconds(now) returns the stored total if the clock has not started or is paused. Otherwise it returns the total plus (now - startNanos) / 1e9 times playbackSpeed. foldElapsed(now) adds the running stretch into the total and moves startNanos to now. It does nothing when the clock is unstarted or paused, so calling it twice is harmless. startTimer returns early if already paused, folds, then sets paused. stopTimer returns early if not paused, clears paused, and starts a new stretch at now, but only if the clock had been started. If the clock had not been started, startNanos stays -1 and the first draw starts it.

In onDraw the clock start gains a !paused condition. A draw that happens while paused therefore does not start the clock, and the elapsed value stays at the stored total. The elapsed time itself comes from a new public getElapsedSeconds. It uses the timeline formula when startTime is non-negative, exactly as before, and otherwise reads the wall clock. Callers can now query the same value the subclass is about to get, which matters once seeking and speed changes exist. With the fixed clock, the first example gives 2.0 seconds at T+5s and 2.1 at T+6.1s. In the second example, draws during the pause get 0. The draw at 4.5s starts the clock and gets 0, and time counts up from there.

setPlaybackSpeed folds first, then stores the new rate. For example, at speed 1 with 3 seconds elapsed, switching to 2 and drawing half a second later gives 4.0. It does not give 7.0, which a naive "elapsed times speed" would produce. It rejects NaN, infinity and negative values with an IllegalArgumentException. A negative rate would run the clock backwards, and the particle subclasses probably assume time only grows. Zero is allowed and simply holds the clock still while leaving the paused state alone. getPlaybackSpeed and isPaused are small readers so a UI can reflect the state.

seekTo takes seconds and works in both modes. On the timeline it sets currentTime to startTime plus the rounded milliseconds. This is the same thing a caller could do through setCurrentTime, but expressed in the unit updateAnimation receives. On the wall clock it overwrites accumulatedSeconds and, if the clock is running, restarts the stretch at now. Seeking while paused moves the frozen point, and resuming continues from there. Seeking before the first draw means the first draw starts at that offset. Negative or NaN targets are rejected for the same reason as negative speeds. Seeking does not clear particles a subclass has already emitted. I say so in the doc, because rewinding particle state belongs to the subclasses and probably needs reset.

reset keeps its role of rewinding the wall clock and re-arming firstFrame. It now clears accumulatedSeconds as well as startNanos. It keeps the speed and the pause state: a filter reset while paused stays at 0 until stopTimer and then starts at the next draw. This differs slightly from the old reset, which dropped a pending pause mark but left the filter effectively unpaused. Since that old pause never froze anything anyway, keeping the pause honest is the intended outcome. The doc comment on reset changes to match, and so does the header comment describing the time sources. The onDraw comment now says the clock starts at the first draw that is not paused.

I considered keeping pausedNanos and only fixing the draw formula to subtract the in-progress pause. That would fix the frozen-pause bug. It would still leave the pre-start subtraction needing its own special case, and it offers no natural place for speed changes. Each new control would add another correction term. The accumulated-plus-stretch model handles all three cases with the same two helpers.

Threading stays as it was. The old fields were plain and unsynchronized, and the new ones are too. The pause and seek methods are probably called from the same thread that drives drawing in the subclasses, but that still has to be checked. The timeline mode is unaffected by pause and speed: there the caller owns currentTime. The public signatures of setStartTime, setCurrentTime, reset, startTimer and stopTimer stay the same. What changes is that a second startTimer no longer shortens the pause, and a stray stopTimer still does nothing.

A test should pin down several things with a controllable time source or measured bounds. Elapsed time must not grow between startTimer and stopTimer. It must continue from the paused value after resume. A pause before the first draw must give 0 rather than a negative value. A double startTimer must keep the earliest freeze point. A speed change from 1 to 2 must keep the value continuous. seekTo must move both the timeline, as in startTime 2000 with seekTo(1.5) giving currentTime 3500, and the wall clock. The invalid arguments must throw.

@@ -3,8 +3,9 @@
  * elapsed seconds to a subclass's updateAnimation so particles add light over that frame. Time
  * comes from one of two sources. If setStartTime gave a non-negative value, elapsed time is
  * (currentTime - startTime) / 1000 in seconds, with the caller moving currentTime. Otherwise it is
- * wall-clock nanoseconds since startNanos, minus any time gathered between startTimer and
- * stopTimer. onOutputSizeChanged builds mvpMatrix from a perspective projection and a model pushed
+ * a wall clock that starts at the first draw, stands still between startTimer and stopTimer, runs
+ * at the rate set by setPlaybackSpeed and can be moved with seekTo. Both sources can be read
+ * through getElapsedSeconds. onOutputSizeChanged builds mvpMatrix from a perspective projection and a model pushed
  * 5 units back, and subclasses pass it to their shaders.
  */
 package org.dorvatia.lib.filter.gpu.effects.animated;
@@ -111,6 +112,33 @@
 
     public final void setCurrentTime(int time) {
         currentTime = time;
+    }
+
+    /**
+     * Elapsed seconds as the next draw would see them, from whichever source is active. In
+     * wall-clock mode this stays at the seek point, 0 by default, until the first draw starts the
+     * clock.
+     */
+    public final float getElapsedSeconds() {
+        if (startTime >= 0) return (currentTime - startTime) / 1000F;
+        return wallClockSeconds(System.nanoTime());
+    }
+
+    /**
+     * Moves the animation to the given number of seconds. On a timeline this sets currentTime
+     * relative to startTime; on the wall clock the following draws continue from this point,
+     * paused or not. Particles a subclass has already emitted stay where they are.
+     */
+    public final void seekTo(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0F) {
+            throw new IllegalArgumentException("seek position must be non-negative: " + seconds);
+        }
+        if (startTime >= 0) {
+            currentTime = startTime + Math.round(seconds * 1000F);
+            return;
+        }
+        accumulatedSeconds = seconds;
+        if (startNanos >= 0) startNanos = System.nanoTime();
     }
 
     @Override
@@ -148,10 +176,11 @@
             // just drawn.
             GLES10.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
-            // The wall clock starts at the first draw, or after reset. For example, with startTime
-            // 2000 and currentTime 3500 the subclass gets 1.5 seconds.
-            if (startTime < 0 && startNanos < 0) startNanos = System.nanoTime();
-            updateAnimation(startTime >= 0 ? (currentTime - startTime) / 1000F : (System.nanoTime() - startNanos - pausedNanos) / 1000000000F);
+            // The wall clock starts at the first draw that is not paused, including the first one
+            // after reset. For example, with startTime 2000 and currentTime 3500 the subclass gets
+            // 1.5 seconds.
+            if (startTime < 0 && startNanos < 0 && !paused) startNanos = System.nanoTime();
+            updateAnimation(getElapsedSeconds());
             GLES20.glDisable(GLES20.GL_BLEND);
 
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -160,16 +189,27 @@
 
     protected abstract void updateAnimation(float f);
 
+    /**
+     * System.nanoTime() at which the current running stretch of the wall clock began, or -1
+     * before the clock has started. Time before it is kept in accumulatedSeconds.
+     */
     protected long startNanos = -1;
 
     /**
-     * startTime is kept. startNanos = -1 restarts the wall clock at the next draw, and firstFrame
-     * re-triggers the opening burst.
+     * Wall-clock seconds gathered before startNanos, already scaled by the speed that applied.
+     */
+    private double accumulatedSeconds = 0D;
+
+    private float playbackSpeed = 1F;
+
+    /**
+     * startTime, the playback speed and the pause state are kept. The wall clock goes back to 0
+     * and restarts at the next draw that is not paused, and firstFrame re-triggers the opening
+     * burst.
      */
     public final void reset() {
         startNanos = -1;
-        pauseStartNanos = 0;
-        pausedNanos = 0;
+        accumulatedSeconds = 0D;
         firstFrame = true;
     }
 
@@ -178,26 +218,64 @@
 
     }
 
-    private boolean timerRunning;
-
-    private long pauseStartNanos = 0;
-    private long pausedNanos = 0;
-
-    /**
-     * Marks the start of an interval that stopTimer will take out of the wall-clock time.
+    /**
+     * True between startTimer and stopTimer; the wall clock stands still meanwhile.
+     */
+    private boolean paused;
+
+    /**
+     * Pauses the wall clock: draws keep passing the time reached here until stopTimer. A second
+     * call while already paused changes nothing.
      */
     public final void startTimer() {
-        timerRunning = true;
-        pauseStartNanos = System.nanoTime();
-    }
-
-    /**
-     * The interval is added to pausedNanos only when both the mark and the clock were set; the
-     * mark is then cleared, so a second stopTimer adds nothing.
+        if (paused) return;
+        foldElapsed(System.nanoTime());
+        paused = true;
+    }
+
+    /**
+     * Resumes the wall clock from where startTimer left it. If the clock had not started yet, the
+     * next draw starts it. Calling it while not paused changes nothing.
      */
     public final void stopTimer() {
-        timerRunning = false;
-        if (pauseStartNanos > 0 && startNanos > 0) pausedNanos += System.nanoTime() - pauseStartNanos;
-        pauseStartNanos = 0;
+        if (!paused) return;
+        paused = false;
+        if (startNanos >= 0) startNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets how fast the wall clock runs relative to real time: 1 is normal, 0.5 half speed, 2
+     * double. Time already elapsed is kept, so changing speed causes no jump. The timeline set
+     * through setStartTime and setCurrentTime is not affected.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0F) {
+            throw new IllegalArgumentException("playback speed must be finite and non-negative: " + speed);
+        }
+        foldElapsed(System.nanoTime());
+        playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private float wallClockSeconds(long now) {
+        if (startNanos < 0 || paused) return (float) accumulatedSeconds;
+        return (float) (accumulatedSeconds + (now - startNanos) / 1000000000D * playbackSpeed);
+    }
+
+    /**
+     * Moves the running stretch into accumulatedSeconds and starts a new stretch at now, so a
+     * pause or speed change keeps the time reached so far.
+     */
+    private void foldElapsed(long now) {
+        if (startNanos < 0 || paused) return;
+        accumulatedSeconds += (now - startNanos) / 1000000000D * playbackSpeed;
+        startNanos = now;
     }
 }
